Parcelling a chapter fails when its neighbours point back at it. If chapter 1 has chapter 2 as next and chapter 2 has chapter 1 as prev, which is the natural way to link neighbours, writing either one to a Parcel never finishes and ends in a stack overflow. Chapters linked in a loop should survive the trip, with the links intact: the rebuilt chapter 2 should point back at the rebuilt chapter 1 itself, not at a copy. Chapters without loops must keep all their neighbours, however far the chain goes, and missing neighbours must stay null.

The prev and next fields hold whole ChapterBean objects, and writeToParcel currently hands each of them to dest.writeParcelable. That call runs the neighbour's own writeToParcel, which does the same with its prev and next. Nothing remembers which chapters are already in the Parcel, so the recursion only ends where a link is null. In a doubly linked pair no such end is reached along the links between the two.

Take chapter a with id 1 and chapter b with id 2, where a.next is b and b.prev is a, and the outer links are null. Under the present lines, writing a puts down its fields, a null prev, then b. Writing b puts down its fields and then its prev, which is a again, and the whole sequence starts over. It keeps going until the stack runs out, so the caller gets a StackOverflowError rather than a Parcel. A chapter whose next is itself fails the same way, only in a shorter loop.

This matters because the detail screen takes its chapter out of its arguments with getParcelable and enables its previous and next buttons by checking whether prev and next are null. Neighbours therefore have to travel with the chapter. Plain JSON cannot express a loop, so a freshly parsed chapter is probably fine today; the failure waits for the first code that links two beans in both directions.

The simplest cure would be to write each neighbour without its own neighbours. That stops the recursion, but it also silently drops prev.prev and next.next, which arrive intact today for a plain chain. Writing only ids has the same defect and loses titles and content too. I prefer to keep everything and break only the repetition: each chapter goes into the Parcel once, and any later link to it is recorded as its position among the chapters already written.

So writeToParcel becomes a thin entry that starts writeChapter with an empty map, and writeChapter registers the chapter before writing anything else. Each link then becomes an int marker. NEIGHBOUR_NONE, -1, stands for null; NEIGHBOUR_INLINE, -2, says the chapter follows in full; anything from 0 up is a position. The reading side mirrors this: the public Parcel constructor delegates to a private one carrying a list, which adds this right after super(in), so positions come out in the same order on both sides.

With a and b again, a takes position 0, its prev is written as -1 and its next as -2 followed by b. b takes position 1, its prev is written as 0 and its next as -1. On reading, the list holds the new a, then the new b, and b.prev resolves to read.get(0), which is the very object being rebuilt. That object is still half constructed at that moment, but readNeighbour only stores the reference and reads none of its fields, so this is safe.

The lookup has to go by identity, not equality. Two separate beans may well carry the same id with different content, and an equals inherited or added later must not fold them into one. IdentityHashMap gives exactly that. One side effect is worth knowing: if prev and next are the same object, today the reader gets two copies, while now the second link is written as 1 and both fields come back as one shared object. That is closer to what was sent.

Knowledge still goes through writeParcelable and is read back before the neighbours, so its place in the sequence does not move. If KownledgeBean itself leads back to chapters, that would be a separate loop starting with a fresh map each time, and this change does not cover it; that class still has to be checked. The neighbour's class name is also no longer recorded, so a subclass instance used as a neighbour would come back as a plain ChapterBean. I expect there is no such subclass, but a quick search should confirm it.

The Parcel layout for the two links changes, but writer and reader live in the same class and move together. A Parcel is not meant for storage, so I accept that. The new constants are static and no instance field is added, so neither the JSON mapping nor Java serialization sees anything new. Two comments need correcting as well: the file header, which names the methods that must mirror each other, and the note on prev and next, which says each one is parcelled in full with its own neighbours.

A test should round-trip the pair through a Parcel and assert that the result's next has id 2 and that its prev is the result itself, by reference. Further cases are a chapter linked to itself, a straight chain of three where next.next keeps its title, a chapter with both links null, and two distinct beans with equal ids that must remain distinct. It is also worth writing a value after the chapter and reading it back, since that shows both sides consume the same amount.

@@ -1,9 +1,10 @@
 /*
  * Carries one chapter as mapped from JSON, together with its parent knowledge bean and links to
  * the neighbouring chapters, and can cross Android component boundaries as a Parcel or through
- * Java serialization. writeToParcel and the Parcel constructor mirror each other field for field,
- * after first handing the Parcel to BaseListBean. CREATOR calls that constructor when Android
- * rebuilds the object. Any field added, removed or reordered in one of the two must change the
+ * Java serialization. writeToParcel and the public Parcel constructor, which CREATOR calls when
+ * Android rebuilds the object, only start off writeChapter and the private Parcel constructor.
+ * Those two mirror each other field for field, after first handing the Parcel to BaseListBean.
+ * Any field added, removed or reordered in one of the two must change the
  * same way in the other, or every later value is read from the wrong position.
  */
 package com.evratix.thinksnsplus.data.beans.knowledge;
@@ -15,6 +16,10 @@
 import com.evratix.baseproject.base.BaseListBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ChapterBean extends BaseListBean implements Serializable, Parcelable {
     private static final long serialVersionUID = 6312955327920654616L;
@@ -40,11 +45,18 @@
     @SerializedName("knowledge")
     private KownledgeBean knowledge;
     /**
-     * prev and next are whole ChapterBean objects, not ids, so each one is parcelled in full
-     * together with its own prev, next and knowledge.
+     * prev and next are whole ChapterBean objects, not ids, and may link back to this chapter.
+     * Each chapter is parcelled in full once; further links to it are parcelled as its position.
      */
     private ChapterBean prev;
     private ChapterBean next;
+
+    /**
+     * Markers written before a neighbour. Any value from 0 up is instead the position of a chapter
+     * that is already in the Parcel.
+     */
+    private static final int NEIGHBOUR_NONE = -1;
+    private static final int NEIGHBOUR_INLINE = -2;
 
     /**
      * Sets only the id; every other reference field stays null and status stays 0.
@@ -196,6 +208,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeChapter(dest, flags, new IdentityHashMap<ChapterBean, Integer>());
+    }
+
+    /**
+     * written maps every chapter already in the Parcel to its position, by identity, so that
+     * chapters linked in a loop are not written again.
+     */
+    private void writeChapter(Parcel dest, int flags, Map<ChapterBean, Integer> written) {
+        written.put(this, written.size());
         // The parent's fields are written first, so the Parcel constructor must call super(in)
         // before it reads anything else.
         super.writeToParcel(dest, flags);
@@ -219,15 +240,38 @@
         // writeParcelable records the class name before the data, or writes a null marker, so the
         // reader needs a class loader that can find that class.
         dest.writeParcelable(this.knowledge, flags);
-        dest.writeParcelable(this.prev, flags);
-        dest.writeParcelable(this.next, flags);
+        writeNeighbour(dest, flags, this.prev, written);
+        writeNeighbour(dest, flags, this.next, written);
+    }
+
+    private static void writeNeighbour(Parcel dest, int flags, ChapterBean neighbour,
+                                       Map<ChapterBean, Integer> written) {
+        if (neighbour == null) {
+            dest.writeInt(NEIGHBOUR_NONE);
+            return;
+        }
+        Integer position = written.get(neighbour);
+        if (position != null) {
+            dest.writeInt(position);
+            return;
+        }
+        dest.writeInt(NEIGHBOUR_INLINE);
+        neighbour.writeChapter(dest, flags, written);
     }
 
     public ChapterBean() {
     }
 
     public ChapterBean(Parcel in) {
+        this(in, new ArrayList<ChapterBean>());
+    }
+
+    /**
+     * read collects the chapters in the order writeChapter numbered them.
+     */
+    private ChapterBean(Parcel in, List<ChapterBean> read) {
         super(in);
+        read.add(this);
         // Each readValue cast matches the writeValue call at the same position, and a null written
         // there comes back as null.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -246,8 +290,19 @@
         this.deleted_at = in.readString();
         // A null written by writeParcelable comes back as null here.
         this.knowledge = in.readParcelable(KownledgeBean.class.getClassLoader());
-        this.prev = in.readParcelable(ChapterBean.class.getClassLoader());
-        this.next = in.readParcelable(ChapterBean.class.getClassLoader());
+        this.prev = readNeighbour(in, read);
+        this.next = readNeighbour(in, read);
+    }
+
+    private static ChapterBean readNeighbour(Parcel in, List<ChapterBean> read) {
+        int marker = in.readInt();
+        if (marker == NEIGHBOUR_NONE) {
+            return null;
+        }
+        if (marker == NEIGHBOUR_INLINE) {
+            return new ChapterBean(in, read);
+        }
+        return read.get(marker);
     }
 
     /**
